Each display setting is described in scattered pieces: its storage key in one place, its enum values and default in another, and its write in two more. Nothing ties a key to the kind of value that belongs under it, so storing one setting's value under another's key compiles, and the user's choice then silently reads back as the default. Describe each display setting once, so that such a mix-up no longer builds and a default or key is stated in a single place. Stored keys, stored names, defaults, public functions and the single-step restore must all stay as they are.

The four display settings are enums stored by name under string keys. Today the knowledge about one setting is spread out. The key is a constant in the companion object, the default and the list of possible values are arguments to `pick` inside `read`, and the conversion to a name happens once in the setter and again in `restore`. To change or check how theme mode is stored, I have to look at four spots that agree only by convention.

The weak point is `put(key: String, value: Any)`. It accepts any key with any value, so a line such as `put(THEME_MODE, units.name)` compiles. With `UnitSystem.IMPERIAL` it would write "IMPERIAL" under "theme_mode". On the next read `pick` finds no `ThemeMode` of that name and returns `ThemeMode.SYSTEM`, with no exception. The index assignments in `restore` have the same freedom. The present lines pair everything correctly, so no wrong value is stored today, but the fallback that makes reading forgiving would also hide a slip of this sort when somebody adds a fifth setting.

I want one object per setting that owns its key, its values and its default, with the enum as a type parameter. `EnumSetting<E>` does that: `entry` takes an `E` and gives the key paired with the name, and `read` takes the stored map and gives an `E`. `THEME_MODE.entry(units)` is then a type error, because `THEME_MODE` is an `EnumSetting<ThemeMode>`. The key is private to the class, so the repository can't quietly go back to writing a bare name under it.

A smaller step would be to make `put` generic over enums while leaving the string constants alone. That removes the repeated `.name` in the setters, but the key would still be a plain string and the mix-up would still compile. I could also let the setting write into the edited map itself, but that would make the new class name the type that `store.edit` hands to its block. Returning a pair avoids this: `put` takes any number of entries and does the assignments inside the block, exactly as index assignment is used now.

That shape also serves `restore`. It passes four entries to one `put` call, and `put` calls `store.edit` once however many entries it receives, so a restored backup still lands in a single edit, in the same order as before. The onboarding flag is not among those entries and is left as it was. The flag is a Boolean rather than an enum, so `setOnboardingDone` simply pairs `DefaultSettings.flagKey` with `done`. It doesn't gain the type check, and I see no need to build a second class for one key.

Reading must give the same results. With "DARK" stored under "theme_mode", `pick` returns `ThemeMode.DARK` today and `THEME_MODE.read(p)` returns the same. With "dark", or with no entry at all, both return `ThemeMode.SYSTEM`, because the comparison is still an exact match on the constant's name and a missing key still yields null. A stored value that is not a string equals no name either, so it falls back to the default too. The one internal difference is that the `values()` arrays are now fetched once when the companion is initialised instead of on every read. They stay inside the private class, so nothing outside can alter them.

Callers should notice nothing. The setters, `setOnboardingDone` and `restore` keep their names, parameters and suspending nature, and their result is still whatever `store.edit` returns. That matters for `AppContainer`, which calls `setOnboardingDone` from Java with a continuation. The four key strings are carried over character for character, since saved preferences depend on them. The header comment mentions `pick` by name, so it has to be reworded along with the code.

Tests should pin the stored behaviour rather than the new class. Setting a non-default value for each of the four and reading `current` back covers the key and enum pairing. An unknown name such as "dark" should give the default, and `restore` after `setOnboardingDone(true)` should change all four settings while the flag stays true. The type check itself needs no runtime test, as the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Stores the four display settings and the onboarding flag in a PreferenceStore named settings,
- * under fixed string keys. Enum settings are written by name and read back through pick, which
- * falls back to a default for a missing or unknown name. Both data and current decode through
+ * under fixed string keys. Each display setting is one EnumSetting that is written by name and
+ * falls back to its default for a missing or unknown name. Both data and current decode through
  * read, so the flow and the synchronous snapshot agree on defaults. Each setter makes one
  * suspending edit, while restore writes all four settings in a single edit and leaves the
  * onboarding flag as it was.
@@ -32,40 +32,52 @@
         }, 5))
     }
 
-    suspend fun setCoordinateFormat(format: CoordinateFormat) = put(COORDINATE_FORMAT, format.name)
-    suspend fun setThemeMode(mode: ThemeMode) = put(THEME_MODE, mode.name)
-    suspend fun setNorthReference(reference: NorthReference) = put(NORTH_REFERENCE, reference.name)
-    suspend fun setUnitSystem(units: UnitSystem) = put(UNIT_SYSTEM, units.name)
-    suspend fun setOnboardingDone(done: Boolean) = put(DefaultSettings.flagKey, done)
+    suspend fun setCoordinateFormat(format: CoordinateFormat) = put(COORDINATE_FORMAT.entry(format))
+    suspend fun setThemeMode(mode: ThemeMode) = put(THEME_MODE.entry(mode))
+    suspend fun setNorthReference(reference: NorthReference) = put(NORTH_REFERENCE.entry(reference))
+    suspend fun setUnitSystem(units: UnitSystem) = put(UNIT_SYSTEM.entry(units))
+    suspend fun setOnboardingDone(done: Boolean) = put(DefaultSettings.flagKey to done)
 
     /** Replaces the four settings at once (a backup being restored). */
-    suspend fun restore(settings: UnitSettings) = store.edit {
-        it[COORDINATE_FORMAT] = settings.coordinateFormat.name
-        it[THEME_MODE] = settings.themeMode.name
-        it[NORTH_REFERENCE] = settings.northReference.name
-        it[UNIT_SYSTEM] = settings.unitSystem.name
+    suspend fun restore(settings: UnitSettings) = put(
+        COORDINATE_FORMAT.entry(settings.coordinateFormat),
+        THEME_MODE.entry(settings.themeMode),
+        NORTH_REFERENCE.entry(settings.northReference),
+        UNIT_SYSTEM.entry(settings.unitSystem),
+    )
+
+    /** Writes all the entries in a single edit. */
+    private suspend fun put(vararg entries: Pair<String, Any>) = store.edit { p ->
+        entries.forEach { (key, value) -> p[key] = value }
     }
 
-    private suspend fun put(key: String, value: Any) = store.edit { it[key] = value }
-
     private fun read(p: Map<String, Any?>) = UnitSettings(
-        pick(p[COORDINATE_FORMAT], CoordinateFormat.values(), CoordinateFormat.DECIMAL),
-        pick(p[THEME_MODE], ThemeMode.values(), ThemeMode.SYSTEM),
-        pick(p[NORTH_REFERENCE], NorthReference.values(), NorthReference.TRUE),
-        pick(p[UNIT_SYSTEM], UnitSystem.values(), UnitSystem.METRIC),
+        COORDINATE_FORMAT.read(p),
+        THEME_MODE.read(p),
+        NORTH_REFERENCE.read(p),
+        UNIT_SYSTEM.read(p),
     )
 
     /**
+     * One display setting. Only a value of its own enum can be stored under its key.
+     *
      * Example: a stored theme_mode of "DARK" gives ThemeMode.DARK, while "dark", a renamed
      * constant's old name or no entry at all gives ThemeMode.SYSTEM, because names must match
      * exactly.
      */
-    private fun <E : Enum<E>> pick(name: Any?, values: Array<E>, default: E) = values.firstOrNull { it.name == name } ?: default
+    private class EnumSetting<E : Enum<E>>(private val key: String, private val values: Array<E>, private val default: E) {
+        fun entry(value: E): Pair<String, Any> = key to value.name
+
+        fun read(p: Map<String, Any?>): E {
+            val name = p[key]
+            return values.firstOrNull { it.name == name } ?: default
+        }
+    }
 
     private companion object {
-        const val COORDINATE_FORMAT = "coordinate_format"
-        const val THEME_MODE = "theme_mode"
-        const val NORTH_REFERENCE = "north_reference"
-        const val UNIT_SYSTEM = "unit_system"
+        val COORDINATE_FORMAT = EnumSetting("coordinate_format", CoordinateFormat.values(), CoordinateFormat.DECIMAL)
+        val THEME_MODE = EnumSetting("theme_mode", ThemeMode.values(), ThemeMode.SYSTEM)
+        val NORTH_REFERENCE = EnumSetting("north_reference", NorthReference.values(), NorthReference.TRUE)
+        val UNIT_SYSTEM = EnumSetting("unit_system", UnitSystem.values(), UnitSystem.METRIC)
     }
 }
